The sign-in screen accepts a login attempt no matter what the form holds. The login view is always enabled, so a tap with an empty account or password still reaches the click handler's login. The keyboard's done key on the password field also does nothing, so users have to reach for the login view. The login view should be enabled only while both fields hold text, and it should follow typing as it happens. Pressing done, go or enter on the password field should submit exactly as a tap does, and only when the form is complete.

Today the binding keeps two edits and one click in step with the view model, and nothing more. executeBindings reads viewModel.getAccount() when a bit in 0x19 is set and viewModel.getPassword() when a bit in 0x1a is set, and it writes each value into its edit. In the full pass, which is bit 0x10, it installs the two text watchers and loginClick. onItemClick checks only that clickProxy is non-null and then calls clickProxy.login(). Nothing looks at what the fields hold. So an account of "user01" with an empty password, or two empty fields, still produces a login call on every tap. The login view never becomes disabled.

The cause is that the binding has no state derived from both values together. Each value lives behind its own mask. The account path runs on 0x19 and the password path on 0x1a, and no branch ever reads both values. That is the gap I am filling. The login view's enabled state depends on both values, so it has to be recomputed whenever either value changes, when the view model is swapped, and on a full rebind. That is the union of the two masks, 0x1b.

I compute that state in executeBindings under its own 0x1b test, right after the password block. I do not reuse accountValue and passwordGet. At most one of them is filled on a narrow pass, so I read both values straight from the view model through a small static canSubmit helper. Take typing in the password edit as an example. The text watcher sets the password field, onFieldChange gets localFieldId 1 and sets 0x2, and the next pass has flags of 0x2. That fails the 0x19 test, so the account is neither re-registered nor rewritten, which is unchanged. But 0x2 & 0x1b is 0x2, so canSubmit runs and reads the account's current value as well. The result is written with loginView.setEnabled in a final block under the same mask, after the two setText calls. That keeps the write order the same as before for everything that already existed.

I considered a separate dirty bit for the enabled state and decided against it. It would only be set by the same events that already set 0x1, 0x2, 0x8 or 0x10, so it would add nothing but another flag to keep in step. 0x4, the click proxy bit, stays outside the new mask on purpose. The enabled state does not depend on which proxy is set. A proxy change therefore still updates no view, and the comment in setClickProxy stays true.

For "holds text" I use a non-null value with length greater than zero. I do not trim. Spaces may be valid in a password, and deciding what counts as a valid account is the activity's or the view model's job, not the binding's. The binding only refuses to submit a form that is plainly empty.

The disabled view alone is not enough. A programmatic performClick still runs the listener, and the new keyboard path does not go through the login view at all. So I move the decision into a private submitLogin that both paths share. It reads clickProxy once, as onItemClick does now, and returns false without calling anything when the proxy is null or canSubmit is false. Otherwise it calls clickProxy.login() and returns true. onItemClick keeps its public signature and just delegates. The ClickCallback contract and IndexedClickListener are untouched.

The keyboard path is a TextView.OnEditorActionListener held in a final field beside the two inverse listeners. It is installed on passwordEdit in the full pass, next to the existing setOnClickListener. That means it is attached once, like the other listeners, and later passes reuse it. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit keys. It also treats IME_NULL with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN as a submit key, so a hardware keyboard works too. It returns submitKey && submitLogin(). When the form is incomplete, or the key is something else such as next, it returns false and the platform's default handling proceeds. For done that usually means hiding the keyboard, which is the behaviour the field has today. Acting only on ACTION_DOWN keeps one enter press from submitting twice.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. TextViewBindingAdapter.setTextWatcher sets text watchers, not editor action listeners, so the new listener should not collide with it. The layout probably sets no editor action of its own through binding, since no such adapter is called here.

On the first pass the view model is usually still null. Flags are 0x10, canSubmit returns false, and the login view starts disabled. When the activity calls setViewModel, 0x8 is set. 0x8 is in 0x1b, so the state follows the real values. If the view model arrives with a stored account of "user01" and a stored password of "secret", the view becomes enabled on that pass without any typing.

The account is observed through updateLiveDataRegistration. Live data only reaches onFieldChange once the binding has a lifecycle owner, and the activity probably sets one, since the two-way account binding already relies on it. If it did not, typing into the account would write the view model but set no 0x1 bit, and the enabled state would lag until the next password change. That is worth checking while testing. Everything else goes through the existing bits, so I add no new registration and no new slot. The constructor still passes two local fields and four bindings.

Some comments become incomplete. The file header and the class Javadoc need to state that the login view's enabled state is bound, name its 0x1b mask, and describe the editor action on the password edit. The onFieldChange example, which says a password change refreshes only that edit, now also refreshes the enabled state. The setViewModel comment gets the same addition. The onItemClick comment now says a tap with an empty field does nothing.

Callers will notice two things. The login view is disabled while either field is empty. onItemClick no longer calls login in that case, even if it is invoked directly. The mapper still constructs the binding with the same two arguments, and the test that maps the login layout to this class keeps getting the same type. setVariable, the two setters and their ids 5 and 1 do not change.

A test should pin these cases down. Bind a view model with empty fields and check that loginView.isEnabled() is false and that onItemClick does not reach a recording click handler. Set the account to "user01" and the password to "secret", run the pending bindings, and check that the view is enabled and one onItemClick gives exactly one login call. Clear only the password and check that the view is disabled again after a pass with flags of 0x2. Fire IME_ACTION_DONE on the password edit twice, once with a complete form, where it should return true and call login once, and once with an empty field, where it should return false and call nothing. Also check that IME_ACTION_NEXT never submits.

@@ -1,7 +1,9 @@
 /*
  * Keeps the sign-in form and its view model in step: each pass copies the account live data and
  * the password field into the two edits, text watchers copy typed text back, and a tap on the
- * login view reaches clickProxy.login through an IndexedClickListener. Setters and field callbacks
+ * login view reaches clickProxy.login through an IndexedClickListener. The login view stays
+ * enabled only while both the account and the password hold text, and the done, go or enter key
+ * on the password edit submits exactly as a tap does. Setters and field callbacks
  * only set dirty bits under the lock and request a rebind; executeBindings then snapshots the
  * bits, re-registers observation on what the current viewModel holds, and touches only the views
  * whose bits are set.
@@ -9,7 +11,9 @@
 package com.obnevel.youqiplatform.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,10 @@
 import me.xiaoyang.base.callback.livedata.StringLiveData;
 
 /**
- * Binds the sign-in layout: two-way text on the account and password edits, and the login click.
+ * Binds the sign-in layout: two-way text on the account and password edits, the login click, the
+ * login view's enabled state and the editor action of the password edit.
  * Dirty bits: 0x1 account live data, 0x2 password field, 0x4 click proxy, 0x8 view model, 0x10 full
- * rebind.
+ * rebind. Any bit in 0x1b recomputes whether the login view is enabled.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding implements IndexedClickListener.ClickCallback {
 
@@ -79,6 +84,21 @@
             if (viewModel != null && viewModel.getPassword() != null) {
                 viewModel.getPassword().set(textString);
             }
+        }
+    };
+    /**
+     * Lets the done, go or enter key on the password edit submit the form the same way a tap on the
+     * login view does; while the form cannot be submitted the key keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            return submitKey && submitLogin();
         }
     };
 
@@ -133,7 +153,7 @@
         }
         synchronized (this) {
             // Slot 0 is the account and slot 1 the password; for example, a password change sets
-            // 0x2 and the next pass refreshes only that edit.
+            // 0x2 and the next pass refreshes only that edit and the login view's enabled state.
             dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
@@ -160,8 +180,8 @@
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 lies in both field masks, so a new viewModel refreshes both edits and moves both
-            // registrations.
+            // 0x8 lies in both field masks, so a new viewModel refreshes both edits, moves both
+            // registrations and recomputes whether the login view is enabled.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(5);
@@ -192,6 +212,7 @@
         LoginViewModel viewModel = this.viewModel;
         String accountValue = null;
         String passwordGet = null;
+        boolean loginEnabled = false;
 
         // 0x19 is account (0x1), viewModel (0x8) and full (0x10); for example, flags of 0x2 fail
         // this test and skip the account.
@@ -208,12 +229,18 @@
             updateRegistration(1, password);
             passwordGet = password != null ? password.get() : null;
         }
+        // 0x1b is every bit either edit depends on, so the enabled state follows each change to
+        // either value; both values are read from the viewModel, since a narrow pass reads only one.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            loginEnabled = canSubmit(viewModel);
+        }
         // Listeners are attached only in a full pass; later passes reuse the ones already
         // installed.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.accountEdit, null, null, null, accountandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordandroidTextAttrChanged);
             this.loginView.setOnClickListener(loginClick);
+            this.passwordEdit.setOnEditorActionListener(passwordEditorAction);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.accountEdit, accountValue);
@@ -221,14 +248,41 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.passwordEdit, passwordGet);
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.loginView.setEnabled(loginEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int field, View view) {
-        // clickProxy::login; a tap while no proxy is set does nothing.
+        // clickProxy::login; a tap while no proxy is set, or while either field is empty, does
+        // nothing.
+        submitLogin();
+    }
+
+    /**
+     * Calls clickProxy.login when a proxy is set and both fields hold text; returns whether it did.
+     */
+    private boolean submitLogin() {
         LoginActivity.LoginClickHandler clickProxy = this.clickProxy;
-        if (clickProxy != null) {
-            clickProxy.login();
-        }
+        if (clickProxy == null || !canSubmit(this.viewModel)) {
+            return false;
+        }
+        clickProxy.login();
+        return true;
+    }
+
+    private static boolean canSubmit(@Nullable LoginViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        StringLiveData account = viewModel.getAccount();
+        StringObservableField password = viewModel.getPassword();
+        return account != null && hasText(account.getValue())
+                && password != null && hasText(password.get());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.length() > 0;
     }
 }
